The playback block on the home page shows every item in the list it receives, so one long list makes the grid as tall as the whole list. The list should be able to show only its first few playbacks, with the limit changeable at any time and the full list shown by default. Callers that set no limit must see no change.

The adapter's row count comes straight from the list: `getCount` returns `items.size()`, or 0 when the list is null. A grid backed by this adapter therefore grows with however many playbacks the list holds. When the adapter is built and refreshed from a home page adapter, as it is here, that home page adapter would have to cut the list itself before every `setItems` call. That is awkward. Each caller repeats the same sublist logic, and a cut copy means `getItemAt` no longer reaches the real item behind a position.

I want the adapter to hold an optional row limit. A `maxCount` field defaults to 0, and 0 or any negative value means no limit, so the constructor and `setItems` behave exactly as they do today for existing callers. `getCount` takes the list size as before and returns `maxCount` only when a positive limit is set and the list is longer than it. A public `setMaxCount` stores the value and calls `notifyDataSetChanged`, because the grid has to re-query the count. It returns early when the value is the same, which avoids a needless relayout when a binding sets the same limit again on each bind. I keep the limit out of `setItems`. Callers already reach that method by name with one argument, and changing it would break them.

Capping the count alone is enough. `getView` is only called for positions below `getCount`, so `items.get(position)` there never sees a position past the limit. `getItemAt` still indexes the full list. That is useful because a caller can still reach every item, but it makes the Javadoc wrong: with a limit in place, a position past `getCount() - 1` but inside the list now returns an item instead of throwing. I rewrite that comment to state the bound as the list size and to note that positions past the limit may return items that are not shown. A null list still counts as 0 whatever the limit is, and a limit larger than the list changes nothing.

Examples: with eight items and no limit set, `getCount` returns 8, now and afterwards. After `setMaxCount(4)` it returns 4, while `getItemAt(6)` still returns the seventh item. With three items and a limit of 4 it returns 3. After `setMaxCount(0)` it returns 8 again and the grid is refreshed.

A test should check these points. With the default limit the count equals the list size. A positive limit smaller than the list caps the count. A limit larger than the list leaves the count unchanged. Zero and negative values remove the cap. A null list gives 0 under any limit. Replacing the items through `setItems` keeps the limit that was set earlier.

@@ -28,6 +28,8 @@
 	private List<HomeVideoEntity.HomeBackVideoItem> items = new ArrayList<HomeVideoEntity.HomeBackVideoItem>();
 	private Context context;
 	private LayoutInflater inflater;
+	// Upper bound on the rows reported by getCount; 0 or less means every item is shown.
+	private int maxCount = 0;
 
 	public HomeBackVideoAdapter(Context context, List<HomeVideoEntity.HomeBackVideoItem> items) {
 		this.context = context;
@@ -48,9 +50,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many rows are shown; a value of 0 or less shows every item. The limit is kept
+	 * when the items are replaced through setItems.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		int count = items != null ? items.size() : 0;
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 
 	@Override
@@ -59,8 +77,9 @@
 	}
 
 	/**
-	 * Indexes the list directly, so any position outside 0 to getCount() - 1 throws
-	 * IndexOutOfBoundsException.
+	 * Indexes the list directly, so any position outside 0 to the list size - 1 throws
+	 * IndexOutOfBoundsException. With a row limit set, a position past getCount() - 1 but
+	 * inside the list still returns an item that is not shown.
 	 */
 	public HomeVideoEntity.HomeBackVideoItem getItemAt(int position) {
 		return items.get(position);
